The social profile screen in the news section forgets where the user was. If they switch profiles with the toolbar buttons and then rotate the device, the screen jumps back to the profile it was first opened with. Any pages they followed inside the WebView are lost too, and the same happens when they come back to this screen from the back stack. The screen should reopen on the profile last shown, with its browsing history intact where the WebView allows it. A fresh open and an unknown profile key should behave as they do now.

Today onCreateView always works from the fragment arguments. It binds the views, clears the toolbar margins and sets up the WebView. It then reads SOCIAL_KEY from getArguments(), passes it to getSocialURL, which sets the toolbar title and picks the URL, and loads that URL. The savedInstanceState parameter is handed to super.onCreateView and otherwise ignored. Nothing in the fragment records which profile is on screen once the user taps one of the toolbar buttons, because onViewClicked only sets the title text and calls loadUrl.

Every time the view is built again, the fragment therefore starts from scratch with the argument key. Take a user who is opened on TWITTER, taps the Instagram button, scrolls and follows a link, then rotates. The activity is recreated. The fragment is rebuilt from its arguments, which still say "Twitter", so the title becomes "Twitter" and the Twitter profile URL loads from the top. The Instagram page and its history are gone. The same thing happens without rotation. The news list pushes this fragment through pushFragments with the back-stack flag set, so other screens are probably pushed over it the same way. When the user comes back, onDestroyView has already run, the WebView is a new instance, and onCreateView reloads the argument profile.

I want two kinds of memory, because the two cases differ. After an activity recreation the fragment object is new and only the saved Bundle carries anything over. So onSaveInstanceState has to write the current profile key and the WebView's own saved state. After a back-stack round trip the fragment object survives but its view does not. onSaveInstanceState is not called on that path, so onDestroyView has to capture the WebView state into a field before unbinder.unbind() clears the bound fields. A String field for the current key and a Bundle field for the pending WebView state cover both cases.

There is a third path. The fragment can sit on the back stack without a view while the activity is rotated. Then onSaveInstanceState runs while wvNewsSocialmedia is already null after unbinding. In that case the state captured in onDestroyView is still in the field, so the save method writes that field instead of asking the WebView. Without this fallback, rotating while another screen is on top would lose the history after all.

For restoring, WebView.restoreState is the natural tool. It brings back the back/forward list and reloads the current entry. It returns null when it cannot use the bundle, and in that case I fall back to loading the profile URL for the remembered key through getSocialURL, so the user at least lands on the right profile. I clear the pending field as soon as it is consumed. A stale bundle must never be applied on a later view creation after the user has moved on.

To remember the key reliably, every place that switches profiles has to record it. There are two such places today. onCreateView loads from the arguments, and onViewClicked switches from the toolbar. onViewClicked also keeps its own copy of the four URLs, and the comment above its switch admits that the two lists must be kept in step by hand. Rather than add a key assignment to each of the four cases, I route both paths through one small private method. It stores the key and then calls startSocialMediaProfile(getSocialURL(key)). The toolbar cases shrink to one call each, and the title, the URL and the remembered key can no longer drift apart. That also makes the warning comment false, so it goes.

I looked at making the arguments themselves hold the latest key by rewriting the argument bundle on each toolbar tap. That leans on setArguments or on mutating getArguments() after the fragment is added. It would also say nothing about WebView history, and it muddies what getInstance means for the callers that pass one of the four constants. Saved instance state is the normal place for view state that changes while the user interacts.

The observable behaviour of the toolbar buttons stays the same. Before, a tap set the title to the constant and loaded a hard-coded URL. Now getSocialURL sets the title to the same constant and returns the same URL for it, because its four cases hold exactly the URLs onViewClicked used. The only extra effect is that the key is now remembered.

The fresh-open path must not change. When savedInstanceState is null and the remembered key is still null, the code reaches the same arguments check as before. It loads the argument profile through the new helper, which calls getSocialURL exactly as the old line did, or it calls mainActivity.onBackPressed() when there are no arguments. An unknown key still reaches the default branch of getSocialURL, which calls onBackPressed and returns null, and that null still goes to loadUrl as today. A null value under SOCIAL_KEY also still reaches getSocialURL as before. I deliberately do not turn it into a back press, because that would change behaviour the task does not ask about.

I only trust the saved bundle when it actually holds a profile key. That is checked with getString(STATE_SOCIAL_KEY) != null, so a bundle written before any profile was chosen does not push the code onto the restore path with nothing to restore. When the key is present, it and the WebView bundle are copied into the fields, and the restore helper decides between restoreState and a fresh load.

On restore the title has to be set by hand, because restoreState does not go through getSocialURL. I set toolbarNewsTitle to the remembered key, which is one of the four title constants whenever a profile loaded successfully. The progress bar is driven by the clients attached in setUpWebView, which run before the restore. The reload that restoreState triggers will probably fire onPageStarted and onPageFinished as a normal load does, so the bar should still show and hide correctly. That is worth checking on a device.

Replaying the rotation example with the new code: onSaveInstanceState writes "Instagram" under the profile key and the WebView's saved bundle. The recreated fragment finds that key in savedInstanceState. restoreState returns a non-null list, so the title reads "Instagram", the followed page is current, and pressing back inside the page history still works. In the back-stack example, a user on FACEBOOK who followed two links and returns from a pushed screen gets the state captured in onDestroyView. The remembered key is "Facebook", and the WebView comes back on the second link instead of the profile root.

The class comment at the top says onCreateView always maps the key to a URL and loads it. That is no longer the whole story, so it needs a sentence about reopening the last profile. The comment on the old argument branch still describes that branch and can stay. The comment about assigning the activity before getSocialURL runs is still true, because the restore fallback also calls getSocialURL only after mainActivity is set.

A test should pin down several things. A fresh instance from getInstance(INSTAGRAM) loads the Instagram URL with that title. After a toolbar switch to TWITTER, saving and recreating shows "Twitter" rather than the argument profile. A view destroyed and recreated on the same instance keeps the WebView's back/forward list. A save performed after onDestroyView still carries the captured WebView state. An unknown key still calls onBackPressed on the activity.

@@ -2,6 +2,7 @@
  * Shows one of four social profile pages in a WebView, chosen by a string key passed in when the
  * fragment is created. getInstance stores the key in the arguments. onCreateView binds the views,
  * clears the toolbar margins and sets up the WebView, then maps the key to a URL and loads it.
+ * When the view is recreated, the profile last shown is reopened with its WebView history instead.
  * Missing arguments or an unknown key make the activity go back. The toolbar buttons switch
  * between the profiles in place, and the WebView's clients show, update and hide the progress bar.
  */
@@ -38,6 +39,15 @@
    */
   private static final String SOCIAL_KEY = "SOCIAL_KEY";
   /**
+   * Saved-state key for the profile currently on screen, which can differ from the argument after
+   * a toolbar switch.
+   */
+  private static final String STATE_SOCIAL_KEY = "STATE_SOCIAL_KEY";
+  /**
+   * Saved-state key for the bundle produced by WebView.saveState.
+   */
+  private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+  /**
    * Each of these strings is both a key accepted by getSocialURL and the title shown in the
    * toolbar.
    */
@@ -59,6 +69,17 @@
   ProgressBar progressBar;
 
   MainActivity mainActivity;
+
+  /**
+   * Key of the profile last loaded, or null before the first load. It outlives the view, so a
+   * fragment coming back from the back stack knows what it was showing.
+   */
+  String currentSocialKey;
+  /**
+   * WebView state waiting to be restored into the next view, captured in onDestroyView or read
+   * from the saved instance state.
+   */
+  Bundle webViewState;
 
   /**
    * Callers should pass one of the four title constants; any other string makes getSocialURL send
@@ -99,10 +120,20 @@
       // tracked.
       setUpWebView();
 
-      if (this.getArguments() != null){
+      // After the activity is recreated the fragment is new, so the profile and the WebView state
+      // come from the saved bundle.
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_SOCIAL_KEY) != null) {
+        currentSocialKey = savedInstanceState.getString(STATE_SOCIAL_KEY);
+        webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      }
+
+      if (currentSocialKey != null) {
+        // The view is being recreated, so the profile the user last picked is shown again.
+        restoreSocialMediaProfile();
+      } else if (this.getArguments() != null){
         // Example: the key for the image-sharing profile sets that title, picks its URL and loads
         // it in the WebView.
-        startSocialMediaProfile(getSocialURL(getArguments().getString(SOCIAL_KEY)));
+        showSocialProfile(getArguments().getString(SOCIAL_KEY));
       } else {
         mainActivity.onBackPressed();
       }
@@ -180,34 +211,73 @@
       wvNewsSocialmedia.loadUrl(url);
   }
 
+  /**
+   * Remembers the key, sets the title and loads the matching URL. Every profile switch goes
+   * through here so the three never drift apart.
+   */
+  private void showSocialProfile(String socialKey) {
+    currentSocialKey = socialKey;
+    startSocialMediaProfile(getSocialURL(socialKey));
+  }
+
+  /**
+   * Brings back the remembered profile, with its history when the WebView accepts the saved state,
+   * and otherwise by loading the profile page again.
+   */
+  private void restoreSocialMediaProfile() {
+    Bundle state = webViewState;
+    // The pending state is used once, so a stale bundle is never applied to a later view.
+    webViewState = null;
+    if (state != null && wvNewsSocialmedia.restoreState(state) != null) {
+      toolbarNewsTitle.setText(currentSocialKey);
+    } else {
+      startSocialMediaProfile(getSocialURL(currentSocialKey));
+    }
+  }
+
   @OnClick({ R.id.toolbar_news_list_facebook, R.id.toolbar_news_list_twitter,
       R.id.toolbar_news_list_googleplus, R.id.toolbar_news_list_instagram })
   public void onViewClicked(View view) {
-    // Uses the same four URLs as getSocialURL, so a change to one list must be made in the other
-    // too.
     switch (view.getId()) {
     case R.id.toolbar_news_list_facebook:
-      toolbarNewsTitle.setText(FACEBOOK);
-      startSocialMediaProfile("https://www.facebook.com/000000000000000");
+      showSocialProfile(FACEBOOK);
       break;
     case R.id.toolbar_news_list_twitter:
-      toolbarNewsTitle.setText(TWITTER);
-      startSocialMediaProfile("https://twitter.com/ExampleProfile");
+      showSocialProfile(TWITTER);
       break;
     case R.id.toolbar_news_list_googleplus:
-      toolbarNewsTitle.setText(GOOGLE_PLUS);
-      startSocialMediaProfile("https://plus.google.com/000000000000000000000");
+      showSocialProfile(GOOGLE_PLUS);
       break;
     case R.id.toolbar_news_list_instagram:
-      toolbarNewsTitle.setText(INSTAGRAM);
-      startSocialMediaProfile("https://www.instagram.com/exampleprofile");
-      break;
+      showSocialProfile(INSTAGRAM);
+      break;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SOCIAL_KEY, currentSocialKey);
+    if (wvNewsSocialmedia != null) {
+      Bundle state = new Bundle();
+      wvNewsSocialmedia.saveState(state);
+      outState.putBundle(STATE_WEBVIEW, state);
+    } else if (webViewState != null) {
+      // The view is already destroyed (for example on the back stack), so the state captured in
+      // onDestroyView is saved instead.
+      outState.putBundle(STATE_WEBVIEW, webViewState);
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The WebView state is captured while the view is still bound, so a return from the back
+    // stack can restore the page and its history.
+    if (wvNewsSocialmedia != null) {
+      webViewState = new Bundle();
+      wvNewsSocialmedia.saveState(webViewState);
+    }
     // Releases the ButterKnife bindings so the fragment keeps no views after its layout is
     // destroyed.
     unbinder.unbind();
